When the server answers a request with an error status, onFailed often receives 0 instead of that status. An SDK init request answered with a 503 and an HTML body ends this way, and so does any error response to a request made without a context. Callers then cannot tell a server error from no response at all. onFailed should receive the actual response code whenever a response outside the 2xx range came back, whatever its body, request type or context. It should still receive 0 when there was no response, or when a 2xx response yields no usable result.

The contract of the failure callback sits in onPostExecute. A result with a 2xx code goes to onServerResult, and everything else goes to onFailed with `result?.getResponseCode() ?: 0`. The fallback value 0 is meant for the case where there is no result. The trouble is that a missing result does not imply a missing response, because doInBackground can hold a perfectly good ResponseData and still hand over null.

The first way to lose the code is in the INIT_SDK branch. It builds a ResponseStatus from the body before anything else and does so for every response code. The existing comment says that an exception there is logged and the method falls through to return null. An error response is exactly the kind that often has a body from a proxy or gateway rather than the JSON the SDK expects, so the branch is most fragile when the code matters most.

The second way is in doInBackground itself. Parsing runs only when `null != mContext`, so a request made without a context always leaves waterFallResponse null, even though the request has been answered. The callback still runs in that case, because the condition in onPostExecute explicitly admits a null context. A catch around the parse call does the same to any other exception that the parser lets out. A request type that the parser does not handle probably ends in null as well.

The waterfall branch shows what is intended. For a response outside the 2xx range it skips decodeResponse, but it still fills a ResultData with the response code, and its comment says this is so that the callback can tell the outcome from the code. So the class already treats the code as something the callback needs, but it honours that for only one request type.

A concrete case is an INIT_SDK request answered with code 503 and the body `<html>Service Unavailable</html>`. Today ResponseStatus is given that string, and it probably throws because the string is not JSON. The branch then logs the error, the result is null, and onFailed receives 0. With the new code, doInBackground sees that 503 is not a success code, returns a result carrying 503 without looking at the body, and onFailed receives 503.

The second case needs no assumption about the parser: code 404 with a null context. Today the `null != mContext` condition is false, waterFallResponse stays null, and onFailed receives 0. With the new code the response code is checked before the context is considered, so onFailed receives 404. A caller that wants to retry on 0 but give up on 404 can finally make that distinction.

I could repair this inside the INIT_SDK branch by setting the code first and catching the status exception separately. That fixes the first example only. The null context case never reaches that branch, and each new request type would have to remember the same precaution. Another option is to keep the last response code in a field and use it as the fallback in onPostExecute. That adds mutable state shared between the background work and the callback, while the result object already exists to carry this value.

So I put the decision in one place, in doInBackground, directly after the cancellation check. If there is no response, it returns null. If the code is outside the 2xx range, it returns the output of createFailureResult, which is a ResultData with only the response code set. Only a 2xx response goes on to parseWebServiceResponse. Leaving the data unset is safe on this path, because onPostExecute passes onFailed nothing but the code. The type argument is Any, since there is no payload to describe.

Two conditions in the parser lose their purpose once only 2xx responses reach it. The GDPR flag is guarded by a range check, and the waterfall branch has an inner range check around decodeResponse. I remove both and correct the comments that describe them, because leaving them would suggest that error responses still arrive there. The outcome for the flag is unchanged: one that comes with an error response is still never stored, because that response never enters the method. The 204 check stays, since 204 is a success code with no content to decode.

The range test moves into isSuccessCode, written as `responseCode in 200..299`, which matches the present `>= 200` and `< 300` bounds exactly. Both doInBackground and onPostExecute use it. They have to agree: if one of them treated a code as a success and the other did not, a result without data could go to onServerResult, or a parsed one to onFailed.

A 2xx response that cannot be turned into a result needs its own decision. If INIT_SDK gets 200 with an unreadable body, the result is still null and onFailed still receives 0. Passing 200 to a failure callback would be misleading, and a caller that switches on the code might take it for a success. The same holds for a 2xx response to a request without a context, which stays at 0 because nothing parses it. I say this in the comments so that the meaning of 0 is clear.

There are two side effects to keep in mind. An error response with an unreadable body no longer produces the parse error in the log, which I think is right, because nothing tries to parse it any more. Also, if HttpClient returns a ResponseData for a connection failure, its code now reaches onFailed even when it is not a real HTTP status. I expect that to be 0 or some similar marker, but it still has to be checked in HttpClient, because the waterfall path already forwards that same value today.

For callers the constructor keeps its parameters, so APIManager still builds the task from the context, server URL, method, request type and content values as before. The only difference they can see is that onFailed reports a real code in cases where it reported 0. Any callback that treats 0 as a general failure should be checked, to make sure that it handles other codes on the same path.

Tests should pin down the code that the callback receives. The important cases are INIT_SDK with 503 and a body that is not JSON, which should give onFailed(503), and a null context with 404, which should give onFailed(404). A waterfall response with 500 should still give onFailed(500), and one with 204 should still reach onServerResult with an empty ContentData. INIT_SDK with 200 and a broken body should give onFailed(0), as should a request that yields no response. Codes 199, 200, 299 and 300 are worth covering as the edges of the range.

@@ -3,7 +3,9 @@
  * raw response into a typed ResultData based on the request type and reports it to an
  * APIResultCallback. doInBackground does the network call and parsing and hands its result to
  * onPostExecute. onPostExecute calls onServerResult for a 2xx result and onFailed for anything
- * else. If the context is an Activity that is finishing or destroyed, both the request loop and
+ * else. onFailed receives the response code of any response outside the 2xx range, whatever its
+ * body, request type or context, and 0 when there was no response or a 2xx response gave no
+ * result. If the context is an Activity that is finishing or destroyed, both the request loop and
  * the callback are skipped.
  */
 package com.cymevia.sdk.server
@@ -28,7 +30,25 @@
                                 private var readGDPRHeaders: Boolean) : KPAsyncTask<ResultData<*>>() {
     private val TAG = "RequestAsyncTask"
 
-    /* Parse single response */
+    /* True for the 2xx codes, the only ones that are parsed and handed to onServerResult */
+    private fun isSuccessCode(responseCode: Int): Boolean {
+        return responseCode in 200..299
+    }
+
+    /*
+     * Result for a response outside the 2xx range. It carries only the response code, because
+     * onFailed receives nothing else, so the body of an error response is never looked at.
+     */
+    private fun createFailureResult(responseCode: Int): ResultData<*> {
+        val failureResult = ResultData<Any>()
+        failureResult.setResponseCode(responseCode)
+        return failureResult
+    }
+
+    /*
+     * Parse single 2xx response. doInBackground reports every other response code on its own and
+     * does not call this method for it.
+     */
     private fun parseWebServiceResponse(context: Context?,
                                         sdkRequestType: APIRequestType?,
                                         responseData: ResponseData): ResultData<*>? {
@@ -38,8 +58,9 @@
 
         val responseCode = responseData.getResponseCode()
         val forceGdprApplies = responseData.getForceGdprApplies()
-        // The GDPR flag from the response is stored through ConsentUtil only for 2xx responses.
-        if (null != forceGdprApplies && 200 <= responseCode && responseCode < 300) {
+        // Only 2xx responses get here, so a GDPR flag that comes with an error response is never
+        // stored through ConsentUtil.
+        if (null != forceGdprApplies) {
             ConsentUtil.setForceGdprApplies(context, forceGdprApplies)
         }
         val responseStr = responseData.getData()
@@ -50,13 +71,10 @@
             /* handle Load Waterfall Request */
             APIRequestType.LOAD_WATERFALL -> {
                 val waterfallData = ContentData()
-                // A 204 or non-2xx response still returns a ResultData with an empty ContentData,
-                // so the callback can tell the outcome from the response code.
+                // A 204 response still returns a ResultData with an empty ContentData, so the
+                // callback can tell the outcome from the response code.
                 if (responseCode != 204) { /* no content */
-
-                    if (200 <= responseCode && responseCode < 300) {
-                        waterfallData.decodeResponse(responseStr)
-                    }
+                    waterfallData.decodeResponse(responseStr)
                 }
                 val waterfallResponse = ResultData<ContentData>()
                 waterfallResponse.setResponseCode(responseCode)
@@ -67,7 +85,8 @@
             APIRequestType.INIT_SDK -> {
                 try {
                     // If building the status or the JSON object throws, the error is logged and
-                    // the method falls through to return null.
+                    // the method falls through to return null. onFailed then receives 0, because
+                    // the 2xx code of an unreadable response would look like a success there.
                     val responseStatus = ResponseStatus(responseStr)
                     val initSdkResponse = ResultData<PropertiesObj>()
                     initSdkResponse.setResponseCode(responseCode)
@@ -157,14 +176,26 @@
             return null
         }
 
+        // Without any response there is no code to report, and onPostExecute falls back to 0.
+        if (response == null) {
+            return null
+        }
+
+        // An error response is reported by its code alone. This comes before the context check and
+        // the parsing, so that neither a missing context nor an unexpected body can hide the code.
+        val responseCode = response.getResponseCode()
+        if (!isSuccessCode(responseCode)) {
+            return createFailureResult(responseCode)
+        }
+
         /* return successful response */
         var waterFallResponse: ResultData<*>? = null
 
         // A parsing exception is logged and leaves the result null, which onPostExecute reports as
-        // a failure.
-        if (response != null && !isCancelled && null != mContext) {
+        // a failure with code 0.
+        if (!isCancelled && null != mContext) {
             try {
-                waterFallResponse = parseWebServiceResponse(mContext, sdkRequestType, response!!)
+                waterFallResponse = parseWebServiceResponse(mContext, sdkRequestType, response)
             } catch (e: Exception) {
                 KPLogger.e(TAG, "Error when trying to parse service response: ${e.message}")
 
@@ -181,12 +212,13 @@
         if (null == mContext || mContext !is Activity
                 || !(mContext as Activity).isDestroyed && !(mContext as Activity).isFinishing) {
             if (!isCancelled) {
-                // A null result or a non-2xx code goes to onFailed, which receives 0 when there is
-                // no result at all.
-                if (result != null && result.getResponseCode() >= 200 && result.getResponseCode() < 300) {
+                if (result != null && isSuccessCode(result.getResponseCode())) {
                     /* check the result we got from the service */
                     mResultCallback?.onServerResult(result)
                 } else {
+                    // A response outside the 2xx range always has a result, so its own code is
+                    // reported. A null result means that no response arrived or that a 2xx
+                    // response could not be turned into a result, and onFailed receives 0.
                     /* check if the callback was provided */
                     mResultCallback?.onFailed(result?.getResponseCode() ?: 0)
                 }
